The retry policy builder for network failures only recognises a fixed set of exception types. A caller with a transient exception type of its own can add it to the returned builder, but then it only matches when that exception is the outermost one. Once it arrives wrapped, the operation fails without a retry. Let callers name further exception types when they ask for the builder, and have those types recognised wherever they sit in the cause chain. Callers that name nothing must keep exactly the retry behaviour they have today.

The no-argument transientFailureBuilder() assembles a Failsafe builder from four conditions: the types in RETRYABLE_EXCEPTIONS, and three predicates for transient failures, abrupt TLS handshakes and TLS buffer underflows. The list is private and fixed. The first condition looks at the failure as it is thrown, and isTransientFailure adds a second look at the root cause, which lets a SocketTimeoutException inside a RuntimeException still count as retryable.

A caller with a type of its own gets only half of that. The returned builder accepts another handle call, but Failsafe compares such a type with the failure itself and does not unwrap anything. The look through wrappers for listed types lives in isTransientFailure, which consults only RETRYABLE_EXCEPTIONS and the message check for a dropped-connection IOException. So the caller's type is silently treated less generously than the built-in ones, and the only remedy is to write an unwrapping predicate at each call site. That knowledge belongs here, next to the code that already deals with wrapped failures.

Take a CompletionException whose cause is an IllegalStateException, which in turn is caused by a NumberFormatException, and a caller that wants IllegalStateException retried. Today the caller chains handle(IllegalStateException.class). The outer object is a CompletionException, so that does not match; the root cause is a NumberFormatException, which is not in the fixed list and is not an IOException, so isTransientFailure says no too. The failure is not retried. When the type is passed to the builder method instead, the chain of three exceptions is searched, the second element matches, and the failure is handled.

That example also settles how deep to look. The obvious route is to append the caller's types to the built-in list and let the existing root cause check do the rest, but it would still miss this case, because the interesting exception is neither the outermost nor the innermost. A caller's or library's exception often carries a cause of its own, whereas the socket types in the fixed list are usually the bottom of the chain. For the named types I therefore check every throwable in the chain, using ExceptionUtils.getThrowableList, from the same utility class that already supplies the root cause.

I do not extend the whole-chain search to the built-in types. It would be tidy to have one rule, but it would change which failures are retried for everybody. A listed socket exception in the middle of a chain, with some other exception beneath it, is not matched today, and callers that name nothing should not see that shift. The file transfer client and the websocket client both call the no-argument method, so it keeps its signature and its four conditions. The two rules now differ, which is worth a comment on the list and on both methods so that nobody assumes they are the same.

The new entry point is an overload that takes a collection of exception classes, starts from the no-argument builder and adds one more handleIf. Failsafe treats its handle conditions as alternatives, so this can only widen what is retried and never takes away a built-in case. An empty collection yields a predicate that never matches, which is the same policy as naming nothing. I prefer a collection to varargs because an array of Class<? extends Throwable> brings generic array warnings to call sites, and the file already keeps its own types in a list.

Two details need care. The predicate outlives the call, so the types are copied into a new list first; otherwise a caller that later alters its collection would alter a live policy. The instance test is now needed in two places, so I pull it into a small helper, and isTransientFailure uses it with the fixed list. That call gives the same answer as the stream expression it replaces, including false for a null root cause, since isInstance(null) is false.

Matching is by instance, so subclasses of a named type count as well. That makes a broad type a blunt tool: a caller that names IOException gets a retry for any failure with an IOException anywhere in its chain, including TLS handshake failures that have nothing transient about them. I leave that choice to the caller rather than refusing certain types, because the file cannot know which are reasonable for a given operation.

Tests should pin down a named type as the outermost failure, in the middle of a chain and as the root cause, plus a subclass of it, all handled. An unrelated exception should stay unhandled with the same types named. With an empty collection, the three-level example should not be handled while a wrapped SocketTimeoutException still is, as with the no-argument method. One more test should clear the caller's collection after building and check that the named type is still retried.

@@ -2,8 +2,9 @@
  * Builds a Failsafe retry policy builder that treats network and TLS failures as retryable. A
  * failure is handled if it is one of the listed socket or I/O exception types. It is also handled
  * if its root cause is one of them, or an IOException whose message describes a dropped
- * connection. Two narrow TLS cases are handled as well. Callers add their own limits and delays to
- * the returned builder.
+ * connection. Two narrow TLS cases are handled as well. Callers can name further exception types,
+ * which are handled wherever they occur in the cause chain. Callers add their own limits and delays
+ * to the returned builder.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.http;
 
@@ -17,7 +18,9 @@
 import java.net.UnknownHostException;
 import java.nio.BufferUnderflowException;
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -30,6 +33,10 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class RetryPolicies {
+    /**
+     * Retried for every caller. Matched against the failure itself and against its root cause, but
+     * not against the causes in between.
+     */
     private static final List<Class<? extends Throwable>> RETRYABLE_EXCEPTIONS = Collections.unmodifiableList(
         Arrays.asList(
             SocketException.class,
@@ -55,6 +62,10 @@
         "^Abruptly closed by peer$"
     ).asPredicate();
 
+    /**
+     * Handles the built-in network and TLS failures only. A type added with {@code handle} on the
+     * returned builder is matched against the outermost exception, not against its causes.
+     */
     public static <T> RetryPolicyBuilder<T> transientFailureBuilder() {
         return RetryPolicy.<T>builder()
             .handle(RETRYABLE_EXCEPTIONS)
@@ -64,12 +75,38 @@
     }
 
     /**
+     * Handles everything {@link #transientFailureBuilder()} does, and also any failure that is, or
+     * has anywhere in its cause chain, an instance of one of the given types.
+     *
+     * @param additionalTypes further exception types to retry; copied, so later changes to the
+     *                        collection do not affect the policy. May be empty.
+     */
+    public static <T> RetryPolicyBuilder<T> transientFailureBuilder(Collection<? extends Class<? extends Throwable>> additionalTypes) {
+        final List<Class<? extends Throwable>> types = new ArrayList<>(additionalTypes);
+        return RetryPolicies.<T>transientFailureBuilder()
+            .handleIf(failure -> hasAnyInCauseChain(failure, types));
+    }
+
+    /**
      * Looks through wrapping exceptions: a failure whose innermost cause is, say, a
      * SocketTimeoutException is retried even when the outer type is not listed.
      */
     private static boolean isTransientFailure(Throwable failure) {
         final Throwable rootCause = ExceptionUtils.getRootCause(failure);
-        return isConnectionResetIOException(rootCause) || RETRYABLE_EXCEPTIONS.stream().anyMatch(type -> type.isInstance(rootCause));
+        return isConnectionResetIOException(rootCause) || isInstanceOfAny(rootCause, RETRYABLE_EXCEPTIONS);
+    }
+
+    /**
+     * Checks the whole chain and not only its two ends: an exception type named by a caller may
+     * well carry a cause of its own, and so sit between the wrapper and the root cause.
+     */
+    private static boolean hasAnyInCauseChain(Throwable failure, List<Class<? extends Throwable>> types) {
+        return ExceptionUtils.getThrowableList(failure).stream()
+            .anyMatch(cause -> isInstanceOfAny(cause, types));
+    }
+
+    private static boolean isInstanceOfAny(Throwable cause, List<Class<? extends Throwable>> types) {
+        return types.stream().anyMatch(type -> type.isInstance(cause));
     }
 
     private static boolean isConnectionResetIOException(Throwable cause) {
